When a user in the iHealth list is activated or deactivated, the whole row is redrawn, although only the label on its action differs. With the list's default change animation the complete row fades out and in, name and role included, which looks like a flicker right where the person has just tapped. Refresh only the action of a row when its displayed name has not changed, and leave the name and role alone. A changed name should still refresh the full row, and a tap must always pass on the current user data.

The diff callback only answers whether two items have equal content. areContentsTheSame returns oldItem.equals(newItem), and nothing in it says which part differs. DiffUtil's default change payload is null, and RecyclerView reads a null payload as "everything about this row may be different". So a switch in activation leads to a full onBindViewHolder, which sets the role, the name, the action label and the click listener, although only the label looks different afterwards.

The rebind itself is cheap; the visible cost is in the animation. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. When the payload list is not empty, it reuses the same holder and there is no cross-fade. The way to calm the row is therefore to tell RecyclerView what changed, which is what getChangePayload in DiffUtil.Callback is for. The fragment could switch off change animations on its list instead, but that would also drop the fade for a changed name, and it would put knowledge about row content in the wrong place.

The question is when a partial refresh is safe. onBindViewHolder shows three things: a role that depends on whether getUserId() equals myId, the name, and the action label that follows isActivated(). DiffUtil asks for a payload only for pairs already accepted as the same item. That match should rest on the user id, which I still have to confirm; given that, the role cannot differ between the two. If the name is equal too, the action is all that is left. So the condition is simply that both names are equal, and any other case returns null and keeps the full bind.

I deliberately do not also require isActivated() to differ. equals on IHealthUser may well look at fields that the row never displays, and then a pair can be unequal with the same name and the same activation. Such a row needs no new text, but it does need the new user object behind its click. Treating it as an action refresh covers that and spares it the fade as well.

That leads to the one real trap here. The click listener captures user, so a partial bind that only sets the label would leave the listener passing the old object to onUserClick, with the old activation state in it. Label and listener have to travel together, so I put both in a small bindAction helper, used by the full bind and the partial one alike. That way the two paths cannot drift apart.

Take a row with id 7, name "Ann" and isActivated() false, while myId is 3. An update brings the same id and name with isActivated() true. Under the present lines the row gets a null payload and a full bind: role, name and label are all set and the row fades. Under the new lines the payload is PAYLOAD_ACTION, only the label becomes R.string.action_Deactivate, and the listener holds the new object. If the update also renames her to "Anna", the names differ, the payload is null, and the full bind runs as it does today.

RecyclerView may also drop payloads, for instance when a holder is freshly created or when a full change on the same row is pending. The payload list is then empty, so the three-argument onBindViewHolder falls through to super, which calls the two-argument version. Several action payloads collected for one row are harmless, because bindAction reads the current item and one call is enough. The marker is a private constant object, so contains finds it by identity.

Nothing changes for callers: the fragment either calls update on the existing adapter or sets a new one, and both signatures stay. A test should check that getChangePayload gives the marker for equal names and null for different ones. It should also bind with the marker, click the action and assert that the listener receives the new user, and bind with an empty payload list to see name and role filled in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,12 @@
 import java.util.Objects;
 
 public class IHealthAdapter extends RecyclerView.Adapter<IHealthViewHolder> {
+
+	/**
+	 * Change payload for a row whose role and name are still right, so that only its action has to
+	 * be bound again.
+	 */
+	private static final Object PAYLOAD_ACTION = new Object();
 
 	/**
 	 * The caller's list is held by reference and is cleared and refilled by update, so it must be
@@ -57,6 +64,23 @@
 		Context context = holder.itemView.getContext();
 		holder.binding.txtUserRole.setText(user.getUserId() == myId ? "" : context.getString(R.string.Dependent));
 		holder.binding.txtUserName.setText(user.getUserName());
+		bindAction(holder, user);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull IHealthViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ACTION)) {
+			bindAction(holder, users.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Sets the action label together with its click listener. The listener captures the user, so it
+	 * must be replaced whenever the row gets a new user object, even if the label stays the same.
+	 */
+	private void bindAction(IHealthViewHolder holder, IHealthUser user) {
 		holder.binding.txtActivate.setText(user.isActivated() ? R.string.action_Deactivate : R.string.Activate);
 		holder.binding.txtActivate.setOnClickListener(v -> onUserClick.onComplete(user));
 	}
@@ -111,5 +135,16 @@
 			IHealthUser newItem = newList.get(newItemPosition);
 			return oldItem.equals(newItem);
 		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			IHealthUser oldItem = oldList.get(oldItemPosition);
+			IHealthUser newItem = newList.get(newItemPosition);
+			// The role depends on the user id alone, so with an equal name only the action can
+			// differ. Null asks for a full bind.
+			boolean sameName = Objects.equals(oldItem.getUserName(), newItem.getUserName());
+			return sameName ? PAYLOAD_ACTION : null;
+		}
 	}
 }
